An observer accepts a callback of any parameter type, and nothing confirms that the LiveData it is attached to emits values of that type. A mismatch compiles, and surfaces only once the callback uses the value, with nothing that points to the observer involved. Let callers optionally state which class of value they expect, boxed or primitive. A non-null value of another class should then fail with a ClassCastException before the callback runs, giving the observer's type code, the expected class and the received class. Null must still be delivered, and observers created without an expectation must behave as they do today.

The constructor takes a Function1<?, Unit> and casts it to Function1<Object, Unit>. From then on the callback's parameter type is gone, both for the compiler and for the object itself. The constructor comment says so openly: a value of the wrong type fails only when the callback itself uses it. onChanged takes a plain Object and goes straight into the switch on type, so there is no moment at which the observer can notice that it has been attached to the wrong source.

This matters because of how the class is used. ChangeObserver attaches four of these side by side, to volumeData, faceData, codecData and resultData, with codes 8, 9, 7 and 10. Swapping two callbacks there would probably still compile, since the observer is a raw Observer and its constructor takes any one-argument callback. The resulting failure would come from inside a callback and would not say which observer passed the value on. If the callback only stores the value or compares it loosely, there may be no failure at all, just a screen that behaves oddly.

Take an observer with code 0 whose callback expects an Integer, attached by mistake to something that emits Boolean.TRUE. Today onChanged enters case 0 and hands the Boolean to the callback, and whatever happens next depends on that callback. If the expected class is given as Integer, the same emission stops first with a ClassCastException reading "LiveDataObserver type 0 expects java.lang.Integer but received java.lang.Boolean". An Integer 50 on that observer passes the check and reaches the callback as the same object. The type code is worth putting in the text, as it is the one thing an observer carries that leads back to the place where it was created.

I make this an additional constructor with a third argument and leave the two-argument one in place. The existing calls pass a code and a callback, and they have to keep compiling and behaving as they do. The two-argument constructor records a null valueType, which the check reads as no expectation, so those observers go on to the switch with any value, as now. Working the expected class out of the callback by reflection would need no new argument, but it depends on generic signatures that a lambda or a shrunk build may not keep, so an explicit class is more dependable.

I consider tying the two arguments together with a type parameter, so that the compiler would insist on a callback matching the class. That is attractive for Integer or Boolean but awkward for collections: List::class.java in Kotlin is a class of List<*>, and a callback taking a list of some particular element would be refused without a cast. The skill list observer probably has a callback of that kind. I therefore keep the loose Function1<?, Unit> parameter that the present constructor has, and rely on the check at delivery.

Primitive classes are the trap here. In Kotlin, Int::class.java is int.class, and isInstance on a primitive class is false for every object, so a caller who writes the natural thing would have every single value refused. Emitted values always arrive boxed, so the constructor converts the class to its boxed form once, through JvmClassMappingKt from the Kotlin library this class already depends on. A class that is already a reference type comes through that conversion unchanged. I prefer this to a handwritten table of the eight primitives.

Null needs a deliberate decision. The comment on onChanged promises that null is passed on like any other value, and isInstance(null) is false, so a bare isInstance test would break that promise for anyone who states a class. The check lets null through explicitly. Whether null is acceptable remains the callback's business.

The check belongs at the top of onChanged, ahead of the switch. Every code needs it, including those that land in the default branch, and one call there covers them all without repeating it before each invoke. It also means that a refused value never reaches the static field read in a branch such as the default one, which looks at SetDeviceWifiQrAct.DEFAULT_CODE. I throw instead of quietly dropping the value, because a silent drop would hide precisely the wiring mistake this is meant to reveal.

There are limits that the comments should state. Only the class is compared, so an expectation of List accepts a list of anything. Subclasses are accepted, since isInstance accepts them. The constructor comment, which currently says nothing here checks the values, has to be narrowed to the two-argument form, and the description at the top should mention the refusal.

Tests should pin down five things: a Boolean refused when Integer is expected, with the callback never invoked and all three facts in the message; int.class accepting a boxed Integer; null delivered even with an expectation set; a mismatched value still delivered by a two-argument observer; and a refusal for a code such as 18, which takes the default branch. They can call onChanged directly, although code 18 with a matching value touches a screen class and may need the Android classes present.

@@ -4,7 +4,9 @@
  * including the default taken for codes outside 0 to 17, ends by invoking the same stored callback
  * with the emitted value unchanged. Branches 1 to 13 and the default first read a static field of
  * one of several screen classes into a local, while branches 0 and 14 to 17 read nothing. None of
- * those reads changes what the callback receives.
+ * those reads changes what the callback receives. An observer may also be given the class of value
+ * it expects; a non-null value of any other class is then refused before a branch is chosen, so the
+ * callback never sees it.
  */
 package com.velrovo.ebocode.device.security;
 
@@ -18,6 +20,7 @@
 import com.velrovo.ebocode.device.super_.SuperInviteRemoveAct;
 import com.velrovo.ebocode.device.wifi.SetDeviceWifiQrAct;
 import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 
 import java.lang.ref.WeakReference;
@@ -29,21 +32,46 @@
      */
     public final int type;
     public final Function1<Object, Unit> callback;
+    /**
+     * Class that every non-null value must be an instance of, never a primitive class; null when
+     * values are passed on unchecked.
+     */
+    public final Class<?> valueType;
 
     /**
-     * The cast erases the callback's parameter type, so nothing here checks that emitted values
-     * suit it; a value of the wrong type fails only when the callback itself uses it.
+     * The cast erases the callback's parameter type, and no expected class is recorded here, so
+     * emitted values go unchecked; a value of the wrong type fails only when the callback itself
+     * uses it.
      */
     public LiveDataObserver(int i, Function1<?, Unit> newlyIntroducedInvoker) {
         this.type = i;
         this.callback = (Function1<Object, Unit>) newlyIntroducedInvoker;
+        this.valueType = null;
+    }
+
+    /**
+     * Creates an observer that refuses non-null values which are not instances of valueType, so
+     * that a callback attached to the wrong LiveData is reported along with its type code.
+     *
+     * A primitive class, which is what Kotlin's Int::class.java gives, is stored as its boxed
+     * class, because emitted values always arrive boxed. Only the class itself is compared: for a
+     * List, the types of the elements stay unchecked.
+     */
+    public LiveDataObserver(int i, Function1<?, Unit> newlyIntroducedInvoker, Class<?> valueType) {
+        this.type = i;
+        this.callback = (Function1<Object, Unit>) newlyIntroducedInvoker;
+        this.valueType =
+                JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(valueType));
     }
 
     /**
      * LiveData calls this with each new value, and the value is passed on as it is, null included.
+     * The exception is a non-null value that does not match valueType, when one is set: it causes a
+     * ClassCastException and the callback is not invoked.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        checkValueType(obj);
         switch (this.type) {
             case 0:
                 Function1<Object, Unit> newlyIntroducedInvoker = this.callback;
@@ -142,4 +170,16 @@
                 return;
         }
     }
+
+    /**
+     * Throws if an expected class is set and obj is a non-null value of another class. Null always
+     * passes, since whether it is acceptable is for the callback to decide.
+     */
+    private void checkValueType(Object obj) {
+        if (this.valueType == null || obj == null || this.valueType.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("LiveDataObserver type " + this.type + " expects "
+                + this.valueType.getName() + " but received " + obj.getClass().getName());
+    }
 }
